The home fragment's base class injects its dependencies on the first attach, but a subclass has no clean way to know when that has happened. Today HomeFragment has to guess which lifecycle method runs after injection, or check the public `injected` flag itself, before it can use the injected fields. The base class should offer a callback, `onInjected()`, that subclasses can override. It should run exactly once per instance, right after injection. That keeps setup code that depends on injected fields in one dependable place. Existing subclasses must keep working without changes.

The two attach overloads each build the context wrapper and then run the same block. If `injected` is false, they set it to true, cast `generatedComponent()` to `HomeFragmentInjector` and inject `this` as a `HomeFragment`. Nothing happens after that block. The subclass only learns that injection has finished by reasoning about the order of lifecycle calls. That order is framework behaviour, not something this class promises. The only signal the class exposes is the public `injected` boolean, and that marks the moment just before injection, not after it.

What I want is a hook owned by the base class. I will add a protected, non-final `onInjected()` with an empty body and call it once, right after the `inject` call returns. The one subclass is `HomeFragment`, written in Kotlin. It can choose to write `override fun onInjected()` and does not have to. Because the method has a body and the class gains no new abstract member, `class HomeFragment : HiltHomeFragment()` compiles exactly as it does now.

The duplicated injection block is the natural place for this call, and duplication is where a hook like this tends to go wrong. If I add `onInjected()` to one overload and forget the other, or the two copies drift apart, the guarantee breaks. So I will move the check-set-inject-notify sequence into one private `injectOnce()` method and have both overloads call it. Each overload keeps its own ordering: `super.onAttach`, then the retained-fragment precondition in the Activity variant only, then `initContextWrapper()`, then injection. The precondition and its message stay exactly as they are.

I considered leaving the blocks inline and just appending `onInjected()` in both. That is fewer moved lines, but it keeps two copies of a rule whose whole point is "at most once." I also considered exposing a read accessor for `injected`. It does not help, though. A subclass would still have to poll it from some other lifecycle method, which is the very awkwardness I am removing.

The once-only guarantee comes from keeping the flag assignment before the `inject` call, as the code does now. For a first attach, `injected` is false. Today the flag becomes true, `inject` runs, and the method moves on. With the new code the same two steps happen, and then `onInjected()` runs once. For a second call, `injected` is already true. That happens when the framework's default `onAttach(Context)` forwards to `onAttach(Activity)`, which is probably how both overloads end up running, or when the instance attaches again. Today the block is skipped, and with the new code `injectOnce()` returns at once without calling the hook. So the hook fires exactly once per instance, however many attach calls there are.

The edge case worth deciding on purpose is an exception thrown from `inject`. Today the flag is already true when that happens, so injection is never retried. I keep that. Since `onInjected()` sits after `inject`, it is simply not reached when injection throws, and a subclass never sees the hook with half-populated fields. I will say this in the doc comments. An exception thrown by the subclass's own `onInjected()` propagates out of `onAttach` like any other attach failure. Because the flag is already set, it is not retried either.

I also want to state the context the hook runs in. It is called from inside `onAttach`, after `initContextWrapper()`, so `contextWrapper` is non-null by then. While attached, `super.getContext()` is non-null, so the overridden `getContext()` returns the wrapper. Code in the hook can therefore inflate or resolve resources through a context that carries the component. That also puts the hook before `onCreate`. That ordering comes from the framework, so I will describe it as "from within onAttach" rather than promise more.

A few comments become stale and need updating. The file header says the class "injects the subclass on its first attach" and should now mention the hook that follows. The inline comment above the block in `onAttach(Activity)` explains why the flag is set first. That explanation moves to the new helper's doc comment, and a shorter note stays at the call site. The public `injected` field gets a short doc comment saying it is set just before injecting and never cleared. I do not rename or make private the fields `injected`, `contextWrapper` and `usesHiltContext`, because other code may read them.

Tests should pin down three things. A subclass that counts `onInjected()` calls should see exactly one after the fragment is attached through a normal host, even though both overloads run. When the hook runs, the injected fields of `HomeFragment` should already be non-null, and `getContext()` should return the component wrapper. And a fragment that never attaches should never see the hook. A reattach to a different activity should still fail with the existing "onAttach called multiple times with different Context!" message, and should not call the hook a second time.

@@ -3,7 +3,9 @@
  * Context and LayoutInflater so they carry that component, and injects the subclass on its first
  * attach. onAttach builds the context wrapper, then casts generatedComponent() to
  * HomeFragmentInjector and injects this as a HomeFragment, so only a HomeFragment may extend this
- * class. contextWrapper and usesHiltContext are set together, once, in initContextWrapper.
+ * class. Right after that first injection it calls onInjected(), which subclasses may override to
+ * run setup that needs the injected fields. contextWrapper and usesHiltContext are set together,
+ * once, in initContextWrapper.
  */
 package app.home.di;
 
@@ -38,6 +40,10 @@
 
     public final Object componentLock = new Object();
 
+    /**
+     * True once injection has started on this instance. It is set just before injecting and never
+     * cleared, so injection and onInjected() each run at most once.
+     */
     public boolean injected = false;
 
     @Override
@@ -87,12 +93,8 @@
 
         initContextWrapper();
 
-        // Set before injecting, so inject runs at most once per instance even when both onAttach
-        // overloads run or the fragment attaches again.
-        if (!injected) {
-            injected = true;
-            ((HomeFragmentInjector) generatedComponent()).inject((HomeFragment) this);
-        }
+        // Injects and then runs onInjected() only on the first attach of this instance.
+        injectOnce();
     }
 
     @Override
@@ -100,10 +102,21 @@
         super.onAttach(context);
         initContextWrapper();
 
-        if (!injected) {
-            injected = true;
-            ((HomeFragmentInjector) generatedComponent()).inject((HomeFragment) this);
+        injectOnce();
+    }
+
+    /**
+     * Injects this fragment the first time it is called and then runs onInjected(). The flag is
+     * set before injecting, so later calls do nothing, even when both onAttach overloads run, the
+     * fragment attaches again, or an earlier injection threw.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        ((HomeFragmentInjector) generatedComponent()).inject((HomeFragment) this);
+        onInjected();
     }
 
     @Override
@@ -117,4 +130,13 @@
             usesHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    /**
+     * Called once per instance, right after the HomeFragment has been injected, from within
+     * onAttach. getContext() already returns the component wrapper here. If injection throws,
+     * this is not called. Does nothing by default; subclasses override it to run setup that
+     * depends on injected fields instead of checking injected in their own lifecycle methods.
+     */
+    protected void onInjected() {
+    }
 }
